The checks of the fixes in other mods each pin one or two points. They leave the edges and the changes of state open. The card hover tests never look at the pixel right next to a card box's corner, or at the cabinet's far corner. The slot-map test never shows that maps refill after being emptied, or how small chests behave. The row test checks a single rounding case. The mouth test never touches frame boundaries or the last milliseconds of a line. I want these behaviours pinned at their boundaries so that a regression at an edge is caught.

Each test in this class reads like a spot check. The voice test asks about four voices and three non-voices once each. The card test probes the binder's card box at its corner and at 146,82, plus one point two pixels left of the corner. The slot-map test runs the 1001/1000 pair, the no-screen case and the cabinet, and nothing after them. The row test calls `ordered` once. The mouth test samples five instants. Every one of these values is right, but none of them sits right next to the boundary it is meant to guard. A one-pixel or one-millisecond slip would pass.

Take the card box first. The binder comments put the box's corner at mouse 108,28 and state that 106,28 misses it. A check two pixels out would not catch the box growing by one pixel. I want 107,28 and 108,27, one pixel left and one pixel above the corner, both to answer "slot none". If the box grew by a pixel, the first of these would report slot 12 instead.

The cabinet is only probed at 108,28. The render comment says slot 0's own corner lands at 119,47 on screen. That is the same place the binder comment gives for slot 12, its page's first card. The bounds comment also shows the cabinet uses the same 100 offset, since 109 becomes 9. So the cabinet's card box probably has the same corners as the binder's. 146,82 should report slot 0 and 106,28 should report "slot none". Adding both confirms that the hover fix covers the cabinet's whole card box, not only its top-left corner.

The reflective calls into `method_2378` currently test the left edge: 109 is outside and 118 is accepted. The top edge is only touched as part of the accepted point, through 46 becoming 26. I am adding 118.0,45.0. Its y becomes 25, one above the top edge at 26, so it must be rejected. I am also adding a point well inside, 136.0,64.0, which becomes 36,44 relative to the screen. With a left edge at 18 and a top edge at 26 on an 18-wide box, that point is inside and is accepted. Finally 140.0,46.0 becomes 40,26, which is clearly past the right side, so it is rejected. I keep these points well away from the right and bottom edges. That way the expectation does not depend on whether the plain check adds a pixel on the far side.

For the slot maps, the comment says 1000 slots keep one entry per slot. That implies "screen chest 1" gives 1/1 and "screen chest 54" gives 54/54. It says nothing about state, though. The test emits the empty-map cases last and never reopens a normal chest afterwards. An implementation that latched the empty maps once a huge or unusual screen had been seen would pass today. I am therefore running chests after the cabinet case: 1, 54, then 1001, 1000 and 999. The answers should be 0 for 1001 and 1000 for 1000, then 999 for the last. This shows the maps follow whatever screen is open now. It also checks the limit from both sides again after a round trip.

The voice test's first loop strips everything before "max count" from the reply. The other checks compare the whole reply. I am leaving both forms alone. I am extending the non-voice list with two minecraft paths that look exactly like voices elsewhere, tide.near_01 and mi.welcome. This shows the decision rests on the namespace and not on the path shape, as "minecraft:barnaby.x" already suggests for the shop prefix. I also ask again for two voices and one plain sound after all the earlier lookups. A lookup that wrongly stored the zero limit for later calls would turn up as a 0 on welvevo_shop:sign.open. The comment about "a voice-like path under minecraft" becomes plural to stay true.

For the rows, `ordered(null, 0, 5, 0.9f, 0)` lands its bottom at 11 instead of 11.3. I want whole bottoms to stay put: scale 1 gives 5 + 7 = 12 and scale 2 gives 5 + 14 = 19. I also want two more rounding cases. At scale 1.2, 5 + 8.4 = 13.4 must land on 13. With a top of 0 and scale 0.9, the bottom of 6.3 must land on 6. I deliberately pick fractions below one half. Both rounding to nearest and flooring give the same answer for those, and the existing 11.3 → 11 case already rules out rounding up. So the new expectations pin only what the current test already implies. Floats like 7 × 1.2f come out a hair above 8.4. That is why I keep the same 1e-5 tolerance.

The mouth comment gives the frame length. 500 ms is frame 500 / 110 = 4, which spans 440 to 549. So 549 must still show OO, the talking shape standing in for REST. 550 starts frame 5, the frame that gives EE at 650. 109 is the last millisecond of frame 0 and should still be AH. At the other end, REST returns at 940. The comment places that 60 ms before the end, so the line ends at 1000 and 999 must also be REST. Today's checks could pass if REST only flickered at exactly 940, or if frames were counted with an off-by-one. These points close that gap.

As an example of what this buys, suppose the card box's left inset slipped so that it started at 107. Today "mouse 106 28" still says "slot none" and every check passes. With the new lines, "mouse 107 28" would answer "slot 12" and fail. Similarly, suppose the slot maps kept their empty state after "screen none". Today the test ends right there and passes. Under the new lines, "screen chest 1" would give "ipn autorefill 0 highlight 0" instead of 1/1.

None of this touches how `Game.run` is called. Every new command takes a form the class already uses: "voice X", "mouse x y", "screen chest N" followed by "ipn", and "mouth t". The reflective method handle is reused as it is. The only new calls are further `ordered` calls on the same `MaisonScreen` instance. Each call sets `bottom` afresh, probably, so the order of those calls does not matter. No existing assertion is removed or widened. The one existing comment I reword still describes the same default of 10.

@@ -30,10 +30,15 @@
         for (String voice : new String[] {"welvevo_npc:tide.near_01", "welvevo_maison:any", "welvevo_shop:barnaby.greet_01",
                 "welvevo_maisonintro:mi.welcome"})
             assertEquals("max count 0\n", Game.run("voice " + voice).replaceAll("(?s).*(max count)", "$1"), voice);
-        // Other sounds in the same namespaces, and a voice-like path under minecraft, keep the
+        // Other sounds in the same namespaces, and voice-like paths under minecraft, keep the
         // default of 10 from SoundRateConfig.
-        for (String other : new String[] {"welvevo_shop:sign.open", "welvevo_maisonintro:music", "minecraft:barnaby.x"})
+        for (String other : new String[] {"welvevo_shop:sign.open", "welvevo_maisonintro:music", "minecraft:barnaby.x",
+                "minecraft:tide.near_01", "minecraft:mi.welcome"})
             assertEquals("max count 10\n", Game.run("voice " + other), other);
+        // Asking again gives the same answers: earlier lookups do not change the limit of later ones.
+        for (String voice : new String[] {"welvevo_npc:tide.near_01", "welvevo_shop:barnaby.greet_01"})
+            assertEquals("max count 0\n", Game.run("voice " + voice).replaceAll("(?s).*(max count)", "$1"), voice);
+        assertEquals("max count 10\n", Game.run("voice welvevo_shop:sign.open"));
         // A limit set for a single sound, like the cow's 4 in rates, is kept.
         assertEquals("max count 4\n", Game.run("voice minecraft:entity.cow.ambient"));
     }
@@ -47,11 +52,18 @@
         assertEquals("slot 12\n", Game.run("mouse 146 82"));
         // 106,28 is outside the card box, two pixels left of its corner.
         assertEquals("slot none\n", Game.run("mouse 106 28"));
+        // One pixel left of the corner, or one pixel above it, also misses the card box.
+        assertEquals("slot none\n", Game.run("mouse 107 28"));
+        assertEquals("slot none\n", Game.run("mouse 108 27"));
         assertEquals("slot 36\n", Game.run("mouse 108 220"));  // an inventory slot: the plain box
         // 218 lies outside the inventory slot's box.
         assertEquals("slot none\n", Game.run("mouse 108 218"));
         Game.run("screen cabinet 1 0");
         assertEquals("slot 0\n", Game.run("mouse 108 28"));
+        // The cabinet's first card sits where the binder's does, so its card box has the same
+        // corners: 146,82 is still on slot 0 and 106,28 still misses it.
+        assertEquals("slot 0\n", Game.run("mouse 146 82"));
+        assertEquals("slot none\n", Game.run("mouse 106 28"));
         CardCabinetScreen screen = (CardCabinetScreen) Game.mc().field_1755;
         // While render runs, the point at slot 0's own corner on screen reports no hovered slot.
         assertNull(screen.render(119, 47));
@@ -63,6 +75,12 @@
         // second point.
         assertFalse((Boolean) bounds.invoke(screen, 19, 27, 18, 18, 109.0, 28.0));  // another size: the plain box
         assertTrue((Boolean) bounds.invoke(screen, 19, 27, 18, 18, 118.0, 46.0));
+        // The top edge works the same way: 45 becomes 25, one above 26. A point well inside the
+        // slot, 136,64 or 36,44 relative to the screen, is accepted, and 140 becomes 40, past the
+        // right side.
+        assertFalse((Boolean) bounds.invoke(screen, 19, 27, 18, 18, 118.0, 45.0));
+        assertTrue((Boolean) bounds.invoke(screen, 19, 27, 18, 18, 136.0, 64.0));
+        assertFalse((Boolean) bounds.invoke(screen, 19, 27, 18, 18, 140.0, 46.0));
     }
 
     @Test
@@ -74,6 +92,13 @@
         assertEquals("ipn autorefill 0 highlight 0\n", Game.run("screen none", "ipn"));
         Game.mc().field_1755 = new CardCabinetScreen(new CardMenu(84, 0));
         assertEquals("ipn autorefill 0 highlight 0\n", Game.run("ipn"));
+        // Small containers keep one entry per slot too, and the maps follow the open screen: after
+        // the empty maps above, ordinary chests fill them again, and the limit holds on both sides.
+        assertEquals("ipn autorefill 1 highlight 1\n", Game.run("screen chest 1", "ipn"));
+        assertEquals("ipn autorefill 54 highlight 54\n", Game.run("screen chest 54", "ipn"));
+        assertEquals("ipn autorefill 0 highlight 0\n", Game.run("screen chest 1001", "ipn"));
+        assertEquals("ipn autorefill 1000 highlight 1000\n", Game.run("screen chest 1000", "ipn"));
+        assertEquals("ipn autorefill 999 highlight 999\n", Game.run("screen chest 999", "ipn"));
     }
 
     @Test
@@ -86,16 +111,32 @@
         screen.ordered(null, 0, 5, 0.9f, 0);
         // Unrounded, the bottom would be 5 + 7 × 0.9 = 11.3; the row lands on 11.
         assertEquals(11f, screen.bottom, 1e-5);
+        // Rows whose bottom already is whole keep it: 5 + 7 × 1 = 12 and 5 + 7 × 2 = 19.
+        screen.ordered(null, 0, 5, 1f, 0);
+        assertEquals(12f, screen.bottom, 1e-5);
+        screen.ordered(null, 0, 5, 2f, 0);
+        assertEquals(19f, screen.bottom, 1e-5);
+        // 5 + 7 × 1.2 = 13.4 lands on 13, and from a top of 0, 7 × 0.9 = 6.3 lands on 6.
+        screen.ordered(null, 0, 5, 1.2f, 0);
+        assertEquals(13f, screen.bottom, 1e-5);
+        screen.ordered(null, 0, 0, 0.9f, 0);
+        assertEquals(6f, screen.bottom, 1e-5);
     }
 
     @Test
     void restBecomesTalkingUntilTheLast60Ms() {
         // "mouth t" gives the shape at t ms into a line; a REST in its track is shown as a talking
         // shape until 60 ms before the end, where REST comes back.
+        // Frames last 110 ms, so frame 0 ends at 109, frame 4 runs from 440 to 549 and frame 5
+        // starts at 550; the line ends at 1000, so REST holds from 940 to its last millisecond.
         assertEquals("mouth AH\n", Game.run("mouth 0"));
+        assertEquals("mouth AH\n", Game.run("mouth 109"));
         assertEquals("mouth OO\n", Game.run("mouth 500"));   // REST in the track, 500 / 110 = 4
+        assertEquals("mouth OO\n", Game.run("mouth 549"));   // still frame 4
+        assertEquals("mouth EE\n", Game.run("mouth 550"));   // frame 5 begins
         assertEquals("mouth EE\n", Game.run("mouth 650"));   // a talking shape passes
         assertEquals("mouth AA\n", Game.run("mouth 939"));
         assertEquals("mouth REST\n", Game.run("mouth 940"));
+        assertEquals("mouth REST\n", Game.run("mouth 999"));
     }
 }
